When a saved chunk in the stacked dimension has no yPos, its heightmaps are dropped under the same one-time notice used for ordinary floor upgrades. That notice then reports "saved yPos -2147483648", a sentinel that looks like real data. The upgrade notice also does not say which section was expected or which chunk set it off. Missing yPos should get its own warning, and both messages should name the chunk and the expected floor section.

At the head of `parse` the mixin reads `yPos` with `tag.getIntOr("yPos", Integer.MIN_VALUE)` and compares it with `minY >> 4`. If they differ, it removes `Heightmaps` and `PostProcessing` so vanilla rebuilds them. The first mismatch in a run also logs an info line through `onedimension$loggedUpgrade`. The comment explains that a missing `yPos` reads as `Integer.MIN_VALUE` and therefore counts as stale. The decision itself is sound. Only what the log reports about it goes wrong.

The cause is that one code path covers two different situations. A chunk saved at an older floor is the expected migration case, and info level fits it. A chunk with no `yPos` at all is unusual data. It could be a damaged or foreign tag, and the operator should hear about it at warn level. Today both land in the same branch. The missing case prints the sentinel as if it were the saved value. With minY -64, a tag lacking `yPos` produces "(saved yPos -2147483648)". Since the flag is shared, whichever case comes first also hides the other for the rest of the run. Neither message names the chunk or the section the code expected, so the operator cannot find the offending region.

I could keep the sentinel and test `savedMinSection == Integer.MIN_VALUE` before logging. But a real tag could in principle hold that value, and the sentinel trick is exactly what the current comment has to explain away. I will ask the tag directly with `tag.contains("yPos")` and keep the result as `hasSavedMinSection`. The return check becomes `hasSavedMinSection && savedMinSection == currentMinSection`. Since `minY >> 4` can never equal `Integer.MIN_VALUE` for a real height accessor, chunks are kept or dropped exactly as before. Only the reporting changes. I will rewrite the comment so it no longer describes the sentinel as the mechanism.

For the messages, a missing `yPos` gets a warn line with its own one-time flag, `onedimension$loggedMissingYPos`. That way it is reported even if an ordinary upgrade was logged first, and the reverse holds too. The line states the current min_y and section and says that further such chunks are not reported. The upgrade line keeps its meaning and adds the expected section and the first chunk that triggered it. A small `@Unique` helper formats the chunk from `xPos` and `zPos`. If either key is absent, it says "chunk at unknown position" rather than printing zeros that would point at a real chunk. Every stale chunk still has its heightmaps dropped, and the log stays at most one line per kind per run.

Examples with minY -64, so the current section is -4. A tag with yPos -4 returns early, as it does now. A tag with yPos 0 at xPos 3, zPos -7 is dropped, as it is now. Its notice changes from "(saved yPos 0)" to "(saved yPos 0, expected -4, first seen in chunk [3, -7])". A tag with xPos 3, zPos -7 and no yPos is still dropped. It now warns "Saved chunk [3, -7] has no yPos … min_y -64 (section -4)" instead of reporting a yPos of -2147483648.

A test should pin four things. Matching yPos leaves `Heightmaps` in place. Mismatched and missing yPos both remove `Heightmaps` and `PostProcessing`. The missing-yPos warning appears even after an upgrade notice has already been logged. A tag without `xPos` produces the unknown-position text.

@@ -25,25 +25,39 @@
 
     @Unique private static final Logger ONEDIMENSION_LOG = LoggerFactory.getLogger("OneDimension");
     @Unique private static boolean onedimension$loggedUpgrade;
+    @Unique private static boolean onedimension$loggedMissingYPos;
 
     @Inject(method = "parse", at = @At("HEAD"))
     private static void onedimension$dropStaleHeightmaps(LevelHeightAccessor levelHeight, PalettedContainerFactory containerFactory,
                                                          CompoundTag tag, CallbackInfoReturnable<SerializableChunkData> cir) {
         int minY = levelHeight.getMinY();
         if (!StackedExtents.isStackedType(minY, levelHeight.getHeight())) return;
-        // A tag without yPos reads as Integer.MIN_VALUE. That never equals a real floor section,
-        // so such a chunk is treated as stale.
+        // A tag without yPos cannot be matched to any floor section, so such a chunk is treated
+        // as stale. It is reported separately so the log never shows a made-up yPos.
+        boolean hasSavedMinSection = tag.contains("yPos");
         int savedMinSection = tag.getIntOr("yPos", Integer.MIN_VALUE);
         // The arithmetic shift floors to the section, e.g. minY -64 gives section -4.
-        if (savedMinSection == minY >> 4) return; // already saved at the current floor
-        // The notice is logged only for the first stale chunk seen in this run.
-        if (!onedimension$loggedUpgrade) {
+        int currentMinSection = minY >> 4;
+        if (hasSavedMinSection && savedMinSection == currentMinSection) return; // already saved at the current floor
+        // Each kind of notice is logged only for the first such chunk seen in this run.
+        if (!hasSavedMinSection) {
+            if (!onedimension$loggedMissingYPos) {
+                onedimension$loggedMissingYPos = true;
+                ONEDIMENSION_LOG.warn("Saved {} has no yPos, so its floor cannot be checked against the current min_y {} (section {}); dropping its stored heightmaps so vanilla recomputes them. Further chunks like this are not reported.", onedimension$describeChunk(tag), minY, currentMinSection);
+            }
+        } else if (!onedimension$loggedUpgrade) {
             onedimension$loggedUpgrade = true;
-            ONEDIMENSION_LOG.info("Saved chunks predate the min_y {} dimension floor (saved yPos {}); dropping their stored heightmaps so vanilla recomputes them at the new geometry.", minY, savedMinSection);
+            ONEDIMENSION_LOG.info("Saved chunks predate the min_y {} dimension floor (saved yPos {}, expected {}, first seen in {}); dropping their stored heightmaps so vanilla recomputes them at the new geometry.", minY, savedMinSection, currentMinSection, onedimension$describeChunk(tag));
         }
         // This runs at the head of parse, so the keys are gone before vanilla reads them and must
         // be rebuilt.
         tag.remove("Heightmaps");
         tag.remove("PostProcessing");
     }
+
+    @Unique
+    private static String onedimension$describeChunk(CompoundTag tag) {
+        if (!tag.contains("xPos") || !tag.contains("zPos")) return "chunk at unknown position";
+        return "chunk [" + tag.getIntOr("xPos", 0) + ", " + tag.getIntOr("zPos", 0) + "]";
+    }
 }
